Changing the text size of a text box never re-wraps it. The only size setter keeps the existing line breaks, so a line that grows past the display width runs off the box. Boxes created in wrapping mode should be able to change size and wrap again.

Today the only way to change the size is setKeyboardTextSizeNoAddedNewLine. It stores the new m_textSize and then re-measures m_textString through setKeyboardTextNoAddedNewLine with a fresh paint of that size. That path never inserts a line feed. When a larger size pushes a line past Paper.DISPLAY_WIDTH, m_maxTextWidth is simply capped at the display width, and onDraw still draws the whole line, so the glyphs spill out of the box. The text-taking constructor builds the box with setKeyboardText in wrapping mode. A box created that way loses its wrapping as soon as its size changes.

I don't want to change the existing method. KeyboardText already calls setKeyboardTextSizeNoAddedNewLine and depends on it leaving the breaks alone. A boolean parameter would also work, but the file already pairs setKeyboardText with setKeyboardTextNoAddedNewLine, so a matching setKeyboardTextSize next to the existing size setter is the consistent choice. It builds the same kind of paint, assigns m_textSize first so the area computed inside uses the new size, and calls setKeyboardText with bSetArea true. Wrapping only happens when that flag is true. I also update the class header comment to say a size can be applied in either mode.

Edge cases need care. The method re-measures m_textString, which already holds any line feeds from earlier wraps. Growing the text adds more breaks, but shrinking it never joins lines back together. Extra wrapped lines also count toward the six-line cap. If the new size wraps the text onto a seventh line, the tail is cut and stays lost. A test should check three things: a line that fits at size 25 wraps at size 50, m_lineCount stays within 1..6, and getViewHeight reflects the new size.

Here is an example with a display width of 480. Take one line whose glyphs sum to about 300 px at size 25, so about 600 px at size 50. With the existing setter at size 50 the box keeps one line, m_maxTextWidth is capped at 480 because 605 exceeds it, and the text is drawn beyond the box. With the new setter a line feed goes in before the glyph where the running sum reaches 480. That gives two lines, m_lineCount of 2, and a view height of (50 + 10) × 2 = 120.

@@ -4,8 +4,9 @@
  * m_maxTextWidth and m_lineCount, and when asked they also size the view; onDraw later reads these
  * values and the same m_storage to place each line. One setKeyboardText variant wraps any line
  * that would reach Paper.DISPLAY_WIDTH, and the other keeps only the line breaks already in the
- * text. While the text is selected, and the save menu is not, onDraw also draws delete and rotate
- * icons and opens the shared sliding panel.
+ * text. A new text size can be applied in either mode, and the text is then re-measured, and
+ * wrapped again if that mode wraps. While the text is selected, and the save menu is not, onDraw
+ * also draws delete and rotate icons and opens the shared sliding panel.
  */
 package com.jalrorel.multimemo.component;
 
@@ -424,6 +425,20 @@
 	}
 
 	/**
+	 * Same as setKeyboardTextSizeNoAddedNewLine, but re-measures in wrapping mode, so a line that
+	 * reaches Paper.DISPLAY_WIDTH at the new size is broken onto a new line. Line feeds already in
+	 * the text are kept, and lines added by wrapping count toward the six-line cap.
+	 */
+	public void setKeyboardTextSize(int sp) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		textPaint.setTextSize(sp);
+		// Assigned first so that the area set while re-measuring uses the new size.
+		m_textSize = sp;
+
+		setKeyboardText(m_textString, textPaint, true);
+	}
+
+	/**
 	 * Integer-divides the given box's height, less margins, by this view's line count; the result
 	 * must lie in 20..50. For example, a height of 210 over 6 lines gives 34, which is valid.
 	 */
